On the contact-picking screen, the header ignores where the user is in the organization. The title always reads "选择联系人", and the header back button closes the whole screen from any depth, while the system back key goes up one level. Recreating the screen, for example by rotating it, also stacks a second top level over the department that was open.

The title should name the department being viewed, with the current text kept at the top level. Header back should go up one level, and holding it should close the screen. Recreation should keep the user's place.

The screen is a stack of fragments with a breadcrumb bar on top of it, but the header does not take part in that. The title is set once, to "选择联系人", while the header is built. The header back button goes straight to finish(). So two controls on the same screen that both mean "back" do different things: the class comment says back presses pop fragments until no crumbs remain, whereas the header button throws away every level at once. Someone three departments deep who taps it loses their place.

The recreation problem has a different cause but belongs to the same job. onCreate calls initHead unconditionally, and the end of initHead builds and commits a transaction that puts the root ContactSelectFragment on the back stack. When the activity is recreated, super.onCreate has already restored the saved back stack by the time that code runs. The root is then pushed again, above whatever was open. A title that depends on the number of levels would be wrong from that point on, so I need to fix this for the header to be trustworthy at all.

The name I want in the title already exists. The root transaction sets a breadcrumb title, and the comment beside it says CrumbView reads that title from the back-stack entry to label the crumb. Reading the same value from the top entry keeps the title and the last crumb in agreement without any new contract between this activity and its fragments. Deeper entries are probably pushed by ContactSelectFragment with a breadcrumb title of their own, since the bar would otherwise have nothing to show for them; that still has to be checked there.

The alternative is to have each fragment tell the activity what to display. That would spread header knowledge into the fragments, and it would need extra care on a pop, where the fragment underneath has to announce itself again. A back-stack listener on the activity covers pushes and pops alike, and it also catches jumps made through the breadcrumb bar as long as those go through the fragment manager. The activity's fragment manager lives as long as the activity does, so I see no need to unregister the listener.

The title rule is small. With zero or one entry the text stays "选择联系人", because the top level is the organization itself and users know the screen by that heading. With two or more entries the text is the breadcrumb title of the last one. If that title is null or empty I fall back to the fixed heading, since a blank title bar is worse than a generic one.

Take a stack of "Head Office", "Sales", "North". Under the present lines the title reads "选择联系人" and a tap on header back finishes the activity. Under the new lines the title reads "North"; the first tap leaves two entries and shows "Sales", the second leaves one and shows "选择联系人", and the third pops the root and closes the screen.

Now recreate the activity with those same three entries. Today the restored stack has three entries and the commit adds a fourth, so the user lands on the organization's top level with "North" hidden beneath it. With the new condition the entry count after super.onCreate is three, the root is not pushed, and the title is computed as "North" straight away. On a first start the count is zero, so the root is pushed as it is now.

I test the entry count rather than whether savedInstanceState is null. The count asks the question that matters, namely whether there is already a level to show, and it still pushes a root if some saved state arrives with an empty stack. I also update the title explicitly at the end of onCreate, because restoring entries happens before the listener is registered and I do not want to rely on a callback that may not come. On a first start the commit is still pending at that moment, the count is zero, and the fixed heading is the correct result anyway.

For the button, I route the click through onBackPressed instead of writing a second pop. The comment next to addToBackStack explains that popping the root drops the crumb count to zero and triggers the finish there, so the closing rule stays in one place and the two back controls cannot drift apart. What is lost is the one-tap exit from a deep level, and I keep that as a press and hold on the same button. The long-press handler returns true when it handles the event, so releasing the button does not also count as a click.

Department names can be much longer than the five characters the title holds today. I therefore keep the title on a single line with an ellipsis at the end, so a long name does not wrap and make the header taller. The fixed heading is short enough that this should make no difference to it.

Building the header and pushing the root become separate steps, because only the second one is conditional. The order inside the first start stays as it is: the breadcrumb bar is attached before the commit, which its comment depends on. The confirm text is not touched, nor are the intent extras. SelectContactActivity opens this screen with a plain explicit intent, and that keeps working without modification. One thing to confirm is that the breadcrumb bar draws entries that already exist when setActivity is called on a recreated screen.

Tests should pin the title at one, two and three entries, the fallback for an entry with no breadcrumb title, and the title after a pop. They should also check that header back at three entries leaves two and does not finish, that at one entry it finishes, and that holding the button finishes from any depth. The most valuable case is recreation with several entries: the count must be the same before and after, and the title must still name the open department.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact-picking screen for one organization. It reads the organization id and name
- * from the launching intent and connects the breadcrumb bar to the fragment back stack. It then
- * pushes a ContactSelectFragment as the first back-stack entry. Back presses pop fragments until
- * no crumbs remain, then the activity closes. The confirm text sends a broadcast with a fixed
+ * from the launching intent and connects the breadcrumb bar to the fragment back stack. On a first
+ * start it pushes a ContactSelectFragment as the first back-stack entry; a recreated screen keeps
+ * the entries the fragment manager has restored. The title follows the top entry. Both back
+ * controls pop one fragment at a time until no crumbs remain, then the activity closes; holding
+ * the header button closes it from any level. The confirm text sends a broadcast with a fixed
  * action string before closing.
  */
 package com.zaltavio.hbzy.newcontact;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,13 @@
  * 通讯录
  */
 
-public class AllContactsActivity extends FragmentActivity implements View.OnClickListener {
+public class AllContactsActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Title of the top level, and of any deeper level whose entry carries no name.
+     */
+    private static final String DEFAULT_TITLE = "选择联系人";
 
     private Button reback;
     private TextView textView;
@@ -49,6 +58,12 @@
             ORGANIZATION_NAME = bundle.getString("ORGANIZATION_NAME");
         }
         initHead();
+        // super.onCreate has already restored the back stack of a recreated activity; pushing the
+        // root again would put a second top level above the department the user was in.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openRootLevel();
+        }
+        updateTitle();
     }
 
     private void initHead() {
@@ -57,13 +72,23 @@
         // when the transaction runs.
         crumbView.setActivity(this);
         textView = (TextView) findViewById(com.melletix.k9.R.id.title);
-        textView.setText("选择联系人");
+        // Department names vary in length, unlike the fixed title, so keep them on one line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         reback = (Button) findViewById(R.id.back);
         reback.setOnClickListener(this);
+        reback.setOnLongClickListener(this);
         finishtext = (TextView) findViewById(R.id.finishtext);
         finishtext.setText("确定");
         finishtext.setVisibility(View.VISIBLE);
         finishtext.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Pushes the organization itself as the first level.
+     */
+    private void openRootLevel() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // CrumbView reads this title from the back-stack entry and shows it as the text of the
@@ -79,6 +104,25 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the name of the level the user is in; the top level keeps the fixed title.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int levels = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (levels > 1) {
+            // The same text CrumbView shows for the last crumb.
+            title = fragmentManager.getBackStackEntryAt(levels - 1).getBreadCrumbTitle();
+        }
+        textView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    @Override
     public void onBackPressed() {
         // The support activity pops the top entry immediately, so CrumbView's listener has
         // refreshed before the count is read; popping the root entry leaves 0 and the activity
@@ -90,10 +134,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.back) {
+            return false;
+        }
+        // Stepping up takes one press per level, so holding the button leaves at once. Returning
+        // true keeps the release from also counting as a click.
+        this.finish();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                // Same step as the system back key: one level up, or out of the screen at the top.
+                onBackPressed();
                 break;
             case R.id.finishtext: {
                 // NewContactQuery sends the same action from its confirm button.
